The two ways of finishing a long press, a tag result from the stored file and the plain fallback for a track the cache does not hold, each repeat the same ten-odd steps: close the progress dialog, cancel the timeout, fill every info field, build the text, raise the flag, rebuild and show the info dialog. The copies have already drifted apart in the order of those steps. The dialogs are also addressed by bare numbers 2 and 3 in several places. The result handling should live in one place, and the dialog ids should read as what they are, with no visible behaviour change.

Today a long press goes through showTrackInfo, which shows dialog 3, posts a TrackInfoTimeout and then takes one of two paths. When the cache holds the file, a TrackInfo.Reader reports to TrackInfoDialogListener.onTrackInfo; otherwise PlainTrackInfoDialog.run is called at once. Both end the same way. They remove dialog 3, cancel the timeout, set infoTitle from the item, set artist, album and year, blank infoComment, set infoPath from the item, call updateTrackInfoText, set showingTrackInfo, remove dialog 2 and show dialog 2.

The only real difference between the two is where artist, album and year come from: the tags of the TrackInfo when it is not null, or empty strings otherwise. The listener itself already has an else branch that blanks those three fields exactly like the plain path. So the plain path is the listener's null case written out a second time, and the listener is a copy of the plain path with three values swapped in.

The copies have drifted in step order. The listener builds the text, raises showingTrackInfo, then removes dialog 2 and shows it. The plain runnable removes dialog 2 before it fills any field, then builds the text, raises the flag and shows. Everything runs synchronously before showDialog, so today both orders give the new dialog the new text, but a maintainer reading the two has to convince themselves of that, and the next change to one path is likely to miss the other.

The bare ids add to this. The number 2 means the info text dialog and 3 means the indeterminate progress, and that mapping is only explained in a comment inside onCreateDialog. The ids show up in showTrackInfo, removeTrackInfoDialog, onCreateDialog, both result paths, the timeout and in comments on showingTrackInfo and updateTrackInfoText. Giving them names makes each call say which dialog it touches.

I plan one static helper next to cancelTrackInfoTimeout and removeTrackInfoDialog, in the same owner-first style as those, that takes the owner, the item and the three tag values and does the whole sequence. The listener keeps its null check and passes either the tag fields or three empty strings. The plain runnable becomes a single call with three empty strings. I keep PlainTrackInfoDialog as a Runnable and TrackInfoDialogListener as the reader's listener, because showTrackInfo creates them by those names and the reader needs a TrackInfoListener.

Another option is to have PlainTrackInfoDialog.run call the listener's onTrackInfo with null, since the null branch already does what the plain path wants. That would save one call, but it routes a path that never reads tags through a method named for a tag result, and it hides the plain path's intent behind a null argument. A helper with explicit values keeps both callers clear about what they pass.

Step order inside the helper needs care, because the two copies disagree. The progress dialog and the timeout go first, as in both copies; the listener's comment explains why, so the timeout's toast cannot follow a result. Then the fields are set and the text is built. Then the old dialog 2 is removed, the flag is raised and dialog 2 is shown. That satisfies the listener's comment that removal comes after the text is built and before showDialog. It also matches the plain path in raising the flag only after the removal, and it fits the field comment that the flag is true from when dialog 2 is shown. The listener's flag now goes up one call later than before, but nothing between those two calls reads it, so the flag still reads the same once the dialog is up.

For the ids I add two constants beside TRACK_INFO_TIMEOUT_MILLISECS: DIALOG_TRACK_INFO with value 2 and DIALOG_READING_TRACK_INFO with value 3. I keep the values rather than renumbering, since nothing gains from new ids. I give them package access like the three constants above them, since tests in the package probably read those. Every showDialog, removeDialog and id comparison in the file then uses the names. The comments that speak of dialog 2 are rewritten to name the constant, including the one on the dismiss listener in onCreateDialog.

An example with tags: a stored track whose item title is "Takbir 1" and path "takbir1.mp3", with tags artist "A", album "" and year null. Today the listener sets infoArtist to "A", infoAlbum to "" and infoYear to null. appendInfo skips the empty and null values, so the text is the title line, the artist line and the path line, separated by two newlines. With the helper the same three values are passed straight through and assigned, so infoYear is still null and the text is the same three lines.

An example without the cache: when cacheService is null, the plain path runs. Today it sets the title and path and blanks the rest, so the text is the title line, a newline and the path line. Now it passes three empty strings to the helper and gets the same two lines. The same holds for a stored file whose reader returns null, which hits the listener's else branch.

Edge cases stay as they are. A null trackInfo still blanks the three fields, so values from an earlier track cannot leak into the dialog. The comment is still always blank. The timeout still fires only when neither path has cancelled it, and it still removes the progress dialog, now by name, and shows the toast. onDestroy still clears the handler, so a pending timeout cannot run late.

Nothing outside the file has to change. PLAYLIST_FILENAME, CACHE_FILENAME, TRACK_INFO_TIMEOUT_MILLISECS, the tracks list and the existing static helpers keep their names and meaning. The tests that register the cache map, save a playlist, read tracks and idle the main looper for the timeout should see the same behaviour. The dialog ids and messages are unchanged, so any test that looks for the shown dialog still finds it.

A test should pin down three things. A long press on a track the cache does not hold shows the info dialog at once with only the title and path lines, and no toast after the timeout has passed. A stored track whose reader yields tags shows those tags and skips empty ones. A reader result of null gives the same text as the plain path. Asserting that the progress dialog is gone and showingTrackInfo is true after each path would catch any future drift in the shared sequence.

In short, the change is a pure simplification. One sequence serves both outcomes, the two ids get names, and the comments that mentioned bare numbers are made to match.

@@ -48,6 +48,14 @@
      * result has cancelled this first.
      */
     static final long TRACK_INFO_TIMEOUT_MILLISECS = 10000;
+    /**
+     * Managed dialog id of the track info text.
+     */
+    static final int DIALOG_TRACK_INFO = 2;
+    /**
+     * Managed dialog id of the indeterminate progress shown while the track info is read.
+     */
+    static final int DIALOG_READING_TRACK_INFO = 3;
 
     /**
      * Key prefix for the extras of the expand request sent in expandBundledPlaylist.
@@ -70,7 +78,7 @@
     String infoComment;
     String infoPath;
     /**
-     * True from when dialog 2 is shown until it is dismissed.
+     * True from when the DIALOG_TRACK_INFO dialog is shown until it is dismissed.
      */
     boolean showingTrackInfo;
     String trackInfoText = "";
@@ -189,7 +197,7 @@
     void showTrackInfo(AudioItem item) {
         // The progress dialog is shown and the timeout posted before either path runs, and both
         // paths remove the dialog and cancel the timeout again.
-        showDialog(3);
+        showDialog(DIALOG_READING_TRACK_INFO);
         trackInfoTimeout = new TrackInfoTimeout(this);
         handler.postDelayed(trackInfoTimeout, TRACK_INFO_TIMEOUT_MILLISECS);
         // Only a file the cache holds can be read for tags; any other track gets the title and
@@ -213,7 +221,7 @@
         owner.startService(intent);
     }
 
-    // builds dialog 2's text from the info fields that are set
+    // builds the track info dialog's text from the info fields that are set
     static void updateTrackInfoText(Audioplayer_1612594968_53f39609c7 owner) {
         StringBuilder text = new StringBuilder();
         owner.appendInfo(text, R.string.info_title, owner.infoTitle);
@@ -232,11 +240,33 @@
         owner.handler.removeCallbacks(owner.trackInfoTimeout);
     }
 
-    // removes the old dialog 2 so that it is built anew with the new text
+    // removes the old track info dialog so that it is built anew with the new text
     static void removeTrackInfoDialog(Audioplayer_1612594968_53f39609c7 owner) {
-        // Managed dialogs are created once per id and then reused, so dialog 2 is removed to make
-        // onCreateDialog build it again with the new text.
-        owner.removeDialog(2);
+        // Managed dialogs are created once per id and then reused, so the track info dialog is
+        // removed to make onCreateDialog build it again with the new text.
+        owner.removeDialog(DIALOG_TRACK_INFO);
+    }
+
+    // ends a long press: closes the progress, fills the info fields and shows the track info
+    static void showTrackInfoDialog(Audioplayer_1612594968_53f39609c7 owner, AudioItem item,
+            String artist, String album, String year) {
+        // Progress dialog and timeout go first so that the timeout's toast cannot follow a
+        // result.
+        owner.removeDialog(DIALOG_READING_TRACK_INFO);
+        cancelTrackInfoTimeout(owner);
+        // Title and path come from the playlist item and the comment is always blank.
+        owner.infoTitle = item.title;
+        owner.infoArtist = artist;
+        owner.infoAlbum = album;
+        owner.infoYear = year;
+        owner.infoComment = "";
+        owner.infoPath = item.path;
+        updateTrackInfoText(owner);
+        // Removed after the text is built and before showDialog, so the new dialog picks up
+        // this text.
+        removeTrackInfoDialog(owner);
+        owner.showingTrackInfo = true;
+        owner.showDialog(DIALOG_TRACK_INFO);
     }
 
     void appendInfo(StringBuilder text, int label, String value) {
@@ -250,18 +280,18 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        // Id 2 is the track info text, id 3 the indeterminate progress shown while reading.
-        if (id == 2) {
+        if (id == DIALOG_TRACK_INFO) {
             Dialog dialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info)
                     .setMessage(trackInfoText)
                     .setPositiveButton(android.R.string.ok, null)
                     .create();
-            // Dismissal resets the flag that showDialog(2) was preceded by setting to true.
+            // Dismissal resets the flag that showDialog(DIALOG_TRACK_INFO) was preceded by
+            // setting to true.
             dialog.setOnDismissListener(d -> showingTrackInfo = false);
             return dialog;
         }
-        if (id == 3) {
+        if (id == DIALOG_READING_TRACK_INFO) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.reading_track_info));
             dialog.setIndeterminate(true);
@@ -358,31 +388,14 @@
 
         @Override
         public void onTrackInfo(final TrackInfo trackInfo) {
-            // Progress dialog and timeout go first so that the timeout's toast cannot follow a
-            // result.
-            owner.removeDialog(3);
-            Audioplayer_1612594968_53f39609c7.cancelTrackInfoTimeout(owner);
-            owner.infoTitle = item.title;
             // Without tags the artist, album and year are blanked so that values from an earlier
-            // track are not shown; the comment is always blank and title and path come from the
-            // playlist item.
+            // track are not shown.
             if (null != trackInfo) {
-                owner.infoArtist = trackInfo.artist;
-                owner.infoAlbum = trackInfo.album;
-                owner.infoYear = trackInfo.year;
+                Audioplayer_1612594968_53f39609c7.showTrackInfoDialog(owner, item,
+                        trackInfo.artist, trackInfo.album, trackInfo.year);
             } else {
-                owner.infoArtist = "";
-                owner.infoAlbum = "";
-                owner.infoYear = "";
+                Audioplayer_1612594968_53f39609c7.showTrackInfoDialog(owner, item, "", "", "");
             }
-            owner.infoComment = "";
-            owner.infoPath = item.path;
-            Audioplayer_1612594968_53f39609c7.updateTrackInfoText(owner);
-            owner.showingTrackInfo = true;
-            // Removed after the text is built and before showDialog, so the new dialog picks up
-            // this text.
-            Audioplayer_1612594968_53f39609c7.removeTrackInfoDialog(owner);
-            owner.showDialog(2);
         }
 
     }
@@ -400,18 +413,7 @@
         @Override
         public void run() {
             // Same steps as a tag result, but with every tag field blanked.
-            owner.removeDialog(3);
-            Audioplayer_1612594968_53f39609c7.cancelTrackInfoTimeout(owner);
-            Audioplayer_1612594968_53f39609c7.removeTrackInfoDialog(owner);
-            owner.infoTitle = item.title;
-            owner.infoArtist = "";
-            owner.infoAlbum = "";
-            owner.infoYear = "";
-            owner.infoComment = "";
-            owner.infoPath = item.path;
-            Audioplayer_1612594968_53f39609c7.updateTrackInfoText(owner);
-            owner.showingTrackInfo = true;
-            owner.showDialog(2);
+            Audioplayer_1612594968_53f39609c7.showTrackInfoDialog(owner, item, "", "", "");
         }
 
     }
@@ -428,7 +430,7 @@
         public void run() {
             // Reached only when no result cancelled it in time; the toast tells the user the
             // reading gave up.
-            owner.removeDialog(3);
+            owner.removeDialog(DIALOG_READING_TRACK_INFO);
             Toast.makeText(owner, R.string.unable_to_get_track_info,
                     Toast.LENGTH_LONG).show();
         }
